Only one decision table test looks at a table that has been saved and loaded. The refusal of incomplete input, the BOOLEAN criterion and the report of identical decisions are checked on freshly built tables alone, while the discount decisions are checked on the loaded copy alone. Something lost in saving could therefore change an error code or a validation result unnoticed. Please have these tests cover both the table as built and its loaded copy, with the same expected codes, discounts and identifiers. Also check that a BOOLEAN criterion decides on true and false input.

The tests here split into two groups that never meet. savedTableLoadsAndDecides saves the built table, loads the bytes into a fresh instance and evaluates only that. The tests for codes 30513 and 30506 and for the 30507 report work only on tables assembled in memory. Saving and loading is thus proved for one scenario, and the error codes and validation are proved for one form of the table.

That leaves a gap in each direction. If the BOOLEAN type of a criterion got lost on the way through save, nothing here would notice, because the table holding that criterion never goes through save. If the discount decisions broke in plain evaluation, the failure would appear only in a test whose name talks about saving and loading, and whoever reads it would probably start looking in the wrong half of the code.

What I want is for each scenario to run on both forms with the same expectations. The round trip is written inline in one test today: an output stream, a save, a new table from the factory, a load. Repeating that in three more tests would bury the point of each, so it becomes a small helper, reload, which takes a table and returns the loaded copy. It uses the same calls as the present lines, in the same order.

I consider looping over an array holding the built table and the loaded one. It is shorter, but a failed assertion inside the loop does not say which form failed unless every assertion carries a message. Two consecutive calls on separate lines give that for free, since the stack trace points at the line. A parameterized test would name the form too, but it probably needs a further JUnit artifact that nothing in these lines uses, which is too much for a choice between two values.

For the discount table, the assertions that start with the Golden input can serve both forms as they stand. They already work on a local called dt, so they fit as the body of a method taking the table as its parameter, assertDiscounts. The saving test keeps its name and its check that the loaded table is called Discount, then hands over the loaded copy. A second test hands over the table straight from build. No expectation changes: Golden with 5000 must still fire decision 0.

The refusal tests share a shape: assertThrows around evaluate, then a comparison of the error code. With two forms each, that is four copies of the same pair of lines, so I put it into assertRefused, which takes the code, the table and the input. One detail improves along the way. The present 30513 test calls build inside the lambda, so a ModelException from assembling the table would count as the expected exception, with only the code comparison left to tell them apart. With the table passed in as an argument, only evaluate runs under assertThrows.

Take the input with Level set to Gold and no Amount. At present it is evaluated once, against a fresh build, and the expected code is 30513. With the new lines it is evaluated twice, once against build and once against the reloaded copy, and both must give 30513. If the Amount criterion disappeared from the saved form, the loaded table would probably see nothing missing and accept the input. The present test passes in that situation, because it never saves; the second call fails.

The BOOLEAN table is assembled inside the test that uses it, so a second test cannot reach it. I turn that assembly into memberTable, leaving the construction where it is and returning the table at the end. The error code test then follows as a short method of its own. Moving the construction up beside the other builder would be tidier on paper, but it would shift many lines that do not otherwise change.

The BOOLEAN test has a second weakness that matters more once saving is involved. Its only input is maybe, and its only expectation is 30506. A table that refused every value for Member with that code would satisfy it. So I add the two legitimate values: true must give the 5% discount, and false must fire nothing, which shows as an executed decision of -1. Both are asked of the built table and of the loaded one.

Following the value maybe through: today it goes to one table that is never saved, and the test demands 30506. Afterwards it goes to memberTable and to its reloaded copy, with 30506 demanded of each. Suppose the type came back from the file as something other than BOOLEAN. The loaded table might then treat maybe as an ordinary value that does not match, and assertThrows would fail for want of an exception. That is the kind of loss the present lines let through.

For validation, the loop that looks for code 30507 with an identifier ending in 2,3 moves into reportsIdentical, with the ending as a parameter and the code still fixed. The cast of each problem to ModelException stays as it is, so a problem of another type still breaks the test loudly. The existing table, with the open decision first and the identical pair behind it, is validated as built and then reloaded and validated again.

That last case is the one I am least sure of. It sends a decision without conditions through save and load, and none of the present round trips does that with this table. I expect the loaded decision to come back with no conditions and to keep its first place, so the pair should still be positions 2 and 3. Whether the saved form accepts such a decision still has to be checked by running the test. If it does not, that is worth knowing, since a table that can be validated in memory should probably be storable while it is unfinished.

I do not compare the two forms with each other, for instance by matching the complete list of validation results. That would pin the order and number of problems, which these tests have so far left open. Asking each form for the one report that matters is stricter than today and still does not tie down unrelated behaviour. For the same reason I leave the wording of messages alone and compare codes only.

Everything stays within the test class. The new methods are private apart from the two added tests, the stream classes remain in use inside reload, and no new import is needed. Every present check survives with its value: the name Discount, the codes 30513, 30506 and 30507, the ending 2,3. When it runs, the thing to look at is which line of a pair fails, because a failure on the reloaded line alone points to saving or loading, and a failure on the built line points to evaluation or validation.

@@ -88,16 +88,60 @@
         return p;
     }
 
+    private static Properties member(String value) {
+        Properties p = new Properties();
+        p.setProperty("Member", value);
+        return p;
+    }
+
+    /**
+     * Saves the table to bytes and loads them into a fresh instance, so that anything save or load
+     * loses is missing from the table returned.
+     */
+    private static DecisionTable reload(DecisionTable dt) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dt.save(out);
+        DecisionTable loaded = DecisionTableFactory.createDecisionTable();
+        loaded.load(new ByteArrayInputStream(out.toByteArray()));
+        return loaded;
+    }
+
+    /** Checks that the table refuses the input with a ModelException carrying exactly this code. */
+    private static void assertRefused(int code, DecisionTable dt, Properties p) {
+        ModelException e = assertThrows(ModelException.class, () -> dt.evaluate(p));
+        assertEquals(code, e.getErrorCode());
+    }
+
+    /** Tells whether validation finds identical decisions under an identifier with this ending. */
+    private static boolean reportsIdentical(DecisionTable dt, String ending) throws Exception {
+        boolean reported = false;
+        // validate returns every problem found; reported turns true if any of them has code 30507
+        // and an identifier with the wanted ending.
+        for (ValidationResult v : dt.validate()) {
+            reported |= ((ModelException) v.getProblem()).getErrorCode() == 30507
+                    && v.getIdentifier().endsWith(ending);
+        }
+        return reported;
+    }
+
     @Test
     void savedTableLoadsAndDecides() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The table is written to bytes and read into a fresh instance, so the checks below run on
-        // the loaded copy and depend on save keeping the name, criteria, dictionary and decisions.
-        build().save(out);
-        DecisionTable dt = DecisionTableFactory.createDecisionTable();
-        dt.load(new ByteArrayInputStream(out.toByteArray()));
+        // The checks run on the loaded copy, so they depend on save keeping the name, criteria,
+        // dictionary and decisions.
+        DecisionTable dt = reload(build());
         assertEquals("Discount", dt.getName());
-
+        assertDiscounts(dt);
+    }
+
+    @Test
+    void builtTableDecidesWithoutBeingSaved() throws Exception {
+        // The same checks on the table as built: a failure here lies in evaluation, not in saving
+        // or loading.
+        assertDiscounts(build());
+    }
+
+    /** Checks both decisions of the table from build, and that an unknown level fires neither. */
+    private static void assertDiscounts(DecisionTable dt) throws Exception {
         // Golden is a synonym of Gold and 5000 > 1000, so the first decision, index 0, fires with
         // 30%.
         DecisionResult high = dt.evaluate(input("Golden", "5000"));
@@ -119,14 +163,15 @@
         // 30513 instead of treating it as unmatched.
         Properties p = new Properties();
         p.setProperty("Level", "Gold");
-        ModelException e = assertThrows(ModelException.class, () -> build().evaluate(p));
-        assertEquals(30513, e.getErrorCode());
-    }
-
-    @Test
-    void nonBooleanInputForBooleanCriterionKeepsItsErrorCode() throws Exception {
-        // A table with a single BOOLEAN criterion; the input maybe is neither true nor false, and
-        // code 30506 must reach the caller unchanged.
+        assertRefused(30513, build(), p);
+        assertRefused(30513, reload(build()), p);
+    }
+
+    /**
+     * Builds a table with the single BOOLEAN criterion Member, whose one decision gives a Discount
+     * of 5% when Member is true.
+     */
+    private static DecisionTable memberTable() throws Exception {
         DecisionTable dt = DecisionTableFactory.createDecisionTable();
         dt.setName("Member discount");
         ConditionCriterion member = dt.createConditionCriterion();
@@ -148,10 +193,26 @@
         r.setValue("5%");
         d.setResults(new Result[] {r});
         dt.setDecisions(new Decision[] {d});
-        Properties p = new Properties();
-        p.setProperty("Member", "maybe");
-        ModelException e = assertThrows(ModelException.class, () -> dt.evaluate(p));
-        assertEquals(30506, e.getErrorCode());
+        return dt;
+    }
+
+    @Test
+    void nonBooleanInputForBooleanCriterionKeepsItsErrorCode() throws Exception {
+        // The input maybe is neither true nor false, and code 30506 must reach the caller
+        // unchanged.
+        assertRefused(30506, memberTable(), member("maybe"));
+        assertRefused(30506, reload(memberTable()), member("maybe"));
+    }
+
+    @Test
+    void booleanCriterionDecidesOnTrueAndFalse() throws Exception {
+        // true meets the only condition; false is valid input but leaves no decision to fire.
+        DecisionTable built = memberTable();
+        DecisionTable loaded = reload(memberTable());
+        assertEquals("5%", built.evaluate(member("true")).getResults()[0].getValue());
+        assertEquals("5%", loaded.evaluate(member("true")).getResults()[0].getValue());
+        assertEquals(-1, built.evaluate(member("false")).getExecutedDecision());
+        assertEquals(-1, loaded.evaluate(member("false")).getExecutedDecision());
     }
 
     @Test
@@ -168,13 +229,8 @@
             open,
             decision(dt, "Gold", ">", "1000", "30%"),
             decision(dt, "Gold", ">", "1000", "30%")});
-        boolean reported = false;
-        // validate returns every problem found; reported turns true if any of them has code 30507
-        // and an identifier ending in 2,3.
-        for (ValidationResult v : dt.validate()) {
-            reported |= ((ModelException) v.getProblem()).getErrorCode() == 30507
-                    && v.getIdentifier().endsWith("2,3");
-        }
-        assertTrue(reported);
+        assertTrue(reportsIdentical(dt, "2,3"));
+        // The loaded copy must give the same report, with the open decision still in first place.
+        assertTrue(reportsIdentical(reload(dt), "2,3"));
     }
 }
